The click filter judges every release and drag against one remembered screen point. It does not know whether a press is really outstanding, which button made it, or whether the pointer has already wandered off. A real drag that returns to its start is reported as a click, a stray release near the screen corner can be too, and a second button spoils the first one's click. A click should come only from a press and release of the same button whose drags never left the 4-pixel box, at most once per press. Once a drag has left the box, later drag events should reach the component, even back inside it.

The filter exists to rescue clicks that the user's hand spoils by a pixel or three. To do that it has to answer one question at release time: does this release end a press that stayed put? Right now it answers a weaker question, namely whether the release is close to the last coordinates written into `pressX` and `pressY`. Those two doubles are the whole memory of the filter, and most of what goes wrong follows from that.

The first gap is that two numbers cannot say that there is no press. `reset` writes zero into both, and its own comment admits the result: a later release counts as a small move if it lands within 4 pixels of the screen corner. Take a reset followed by a release at (2,3). The present lines compute `diffX` 2 and `diffY` 3, both within tolerance and not both zero, so a click is redispatched for a press that was dropped. The corner is a plausible place for a menu or a window button, so this is not only theory.

The second gap is the path between press and release. `onDrag` compares each drag with the press point and, for a larger one, lets it pass and remembers nothing. Take a press at (100,200), a drag out to (150,200), and a release at (102,201). The release gives `diffX` 2 and `diffY` 1, so a click is scheduled, although the component has already been handed a genuine drag. On the way back, drags inside the box are consumed as well, so the component sees the drag go out and then stall before it reaches the start again.

The third gap is the button. `onPress` overwrites the point whatever button went down, and `onRelease` never looks at the button. Say the left button goes down at (100,200), the pointer drifts to (103,202), the right button goes down and up there, and the left button is released at (98,199). The present lines measure the left release from the right press: 5 across and 3 down, hence no click, although the left button moved only 2 and 1 from its own start. The reverse error is possible too, where a release borrows a nearby point that belongs to another button.

All three come from storing a position where a gesture is needed. I want to store a small record per press, with its screen point and a flag for having left the box, and keep these in a map keyed by the button number from `getButton()`. An absent entry then means that no press is outstanding, and no coordinate has to double as a sentinel. A negative or NaN sentinel in the existing doubles would cure the corner case, but neither of the others.

A single record with a button field would be smaller, and I consider it seriously. It would have to choose what happens when a second button goes down: either the first press is lost, or the second is ignored. Both lose a click that the filter is meant to rescue. One entry per button avoids that choice and costs only a map. I do not key by component as well. The measurements are in screen coordinates, and a caller may well hand over a release from a different component than the press, so demanding the same one could break something that works today.

On release, the entry for that button is taken out of the map before anything is decided. If there was none, nothing happens. If there was one, the press is over whatever the outcome, which also means that passing the same release in twice yields one click where the present lines would schedule two. The guards ahead of this stay as they are, so a release without a component still goes through `reset` first.

Drags need more care, because a drag event usually reports no button: no button changed state. I cannot look up one entry, so each drag is checked against every pending press. Each press records whether the pointer has ever been dragged outside its box, and the event is consumed if at least one press still counts it as a small move. I prefer "at least one" to "all of them". If the left button is already far into a drag and the right button goes down, small jitter around the right press is consumed today, and it still will be.

That rule also copes with a press whose release the filter never gets, perhaps because it went to a component that is not wired up. Such an entry lingers, but the first drag outside its box marks it as left, and from then on it neither consumes anything nor allows a click. It is also replaced by the next press of the same button. Requiring all presses to agree would let one lingering entry switch off the consuming of small drags for other buttons.

There is one case where lingering is certain. While the filter is disabled the handlers return at once, so a release in that period goes unseen. If somebody turns the filter off in the middle of a press and on again later, the old press would still be pending. `setEnabled(false)` should therefore forget all presses. Enabling leaves the pending set alone, so a repeated `setEnabled(true)` during a press does no harm.

The bounds themselves must not move. The comparison stays inclusive, so a difference of exactly 4 in either direction is inside and 5 is outside. A release on the very point of the press still produces nothing, since the toolkit presumably delivers its own click there, and a drag event on that exact point is still not consumed on account of that press. For one button and a pointer that never leaves the box, press at (100,200) and release at (103,199) still schedules a click.

With the new lines the earlier examples come out differently. After a reset, the release at (2,3) finds no entry and is ignored. The drag to (150,200) marks the press as left, a drag back at (102,201) passes through unconsumed, and the release there schedules no click. The two-button sequence measures the left release from (100,200), gets 2 and 1, and schedules the click, while the right release sits on its own point and schedules none.

The public surface stays put: `setEnabled`, `reset`, `filter` and the three handlers keep their signatures, and the coordinate accessors being dropped are private. A null or consumed event still clears everything, now for all buttons rather than one shared point. The comments that describe a single press point or the (0,0) corner would become false, so the header and the notes on `reset`, `filter` and the drag handling have to be reworded along with the code.

Tests should build mouse events with explicit screen coordinates and buttons, and check `isConsumed()` on drags plus whether a click reaches the component once the event queue has drained. I would pin the 4 and 5 pixel boundary, the out-and-back drag, the release after `reset` near the corner, interleaved left and right presses, the same release passed twice, and turning the filter off and on between press and release. The filter is static, so each test should begin with `reset` and an explicit `setEnabled(true)`.

@@ -1,15 +1,18 @@
 /*
  * Turns small pointer movements between a mouse press and its release into clicks, when the filter
  * has been enabled. filter sends each event by its id to onPress, onRelease or onDrag. All of
- * these share one static press point, so only one press and release pair is tracked at a time
- * across every component. A release that lands within 4 pixels of the press, but not on the same
- * point, schedules a synthetic click on the event thread. Drags that stay within that box are
- * consumed.
+ * these share one static set of pending presses, at most one for each mouse button, across every
+ * component. A release that lands within 4 pixels of the press of the same button, but not on the
+ * same point, schedules a synthetic click on the event thread, unless a drag has left that box in
+ * between. Drags that stay within the box are consumed until one of them leaves it.
  */
 package app.util;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -25,45 +28,68 @@
 	static {
 		enabled = false;
 	}
-	private static double pressX;
-	private static double pressY;
+	/**
+	 * Presses whose release has not been seen yet, by mouse button.
+	 */
+	private static final Map<Integer, Press> pendingPresses = new HashMap<Integer, Press>();
 
 	public static void setEnabled(boolean enableStatus) {
 		ClickFilter.enabled = enableStatus;
+		if (enableStatus == false) {
+			// releases are not seen while disabled, so no press may stay pending
+			reset();
+		}
 	}
 	
 	public static boolean isEnabled() {
 		return enabled;
 	}
 
-	private static void setPressX(double pressX) {
-		ClickFilter.pressX = pressX;
-	}
-
-	private static double getPressX() {
-		return pressX;
-	}
-
-	private static void setPressY(double pressY) {
-		ClickFilter.pressY = pressY;
-	}
-
-	private static double getPressY() {
-		return pressY;
-	}
-
-	/**
-	 * After a reset the press point is (0,0), so a later release counts as a small move only if it
-	 * lands within 4 pixels of that screen corner.
+	/**
+	 * The screen point of one press, and whether a drag has left the box around it since.
+	 */
+	private static class Press {
+
+		private final double x;
+		private final double y;
+		private boolean boxLeft;
+
+		Press(MouseEvent me) {
+			x = me.getXOnScreen();
+			y = me.getYOnScreen();
+		}
+
+		private boolean isInBox(MouseEvent me) {
+			return Math.abs(x - me.getXOnScreen()) <= TOLERANCE_X
+					&& Math.abs(y - me.getYOnScreen()) <= TOLERANCE_Y;
+		}
+
+		void track(MouseEvent me) {
+			if (isInBox(me) == false) {
+				boxLeft = true;
+			}
+		}
+
+		/**
+		 * An event on the press point itself is no move at all, so it does not count.
+		 */
+		boolean isSmallMove(MouseEvent me) {
+			boolean samePoint = x == me.getXOnScreen() && y == me.getYOnScreen();
+			return boxLeft == false && samePoint == false && isInBox(me);
+		}
+	}
+
+	/**
+	 * Forgets the pending presses of all buttons. A release or drag that follows has no effect
+	 * until there is a new press.
 	 */
 	public static void reset() {
-		setPressX(0);
-		setPressY(0);
+		pendingPresses.clear();
 	}
 
 	/**
 	 * Event ids other than press, release and drag are ignored. A null or consumed event clears
-	 * the stored press point.
+	 * all pending presses.
 	 */
 	public static void filter(MouseEvent me) {
 		if (isEnabled()) {
@@ -98,8 +124,7 @@
 			return;
 		}
 
-		setPressX(me.getXOnScreen());
-		setPressY(me.getYOnScreen());
+		pendingPresses.put(me.getButton(), new Press(me));
 	}
 
 	public static void onRelease(MouseEvent me) {
@@ -118,16 +143,16 @@
 			return;
 		}
 
-		// Example: a press at (100,200) and a release at (103,199) give diffX 3 and diffY 1, both
-		// within tolerance, so a click is redispatched. A release at (105,200) gives diffX 5, and
-		// nothing happens.
-		double diffX = Math.abs(getPressX() - me.getXOnScreen());
-		double diffY = Math.abs(getPressY() - me.getYOnScreen());
-		if (diffX == 0d && diffY == 0d) {
-			// same point
-			return;
-		}
-		if ((diffX <= TOLERANCE_X) && (diffY <= TOLERANCE_Y)) {
+		// the press is over now, whether or not it becomes a click
+		Press press = pendingPresses.remove(me.getButton());
+		if (press == null) {
+			// no press of this button to pair with
+			return;
+		}
+		// Example: a press at (100,200) and a release at (103,199) differ by 3 and 1, both within
+		// tolerance, so a click is redispatched. A release at (105,200) differs by 5, and nothing
+		// happens. Nor does it after a drag to (150,200) and back.
+		if (press.isSmallMove(me)) {
 			// re-create the mouse event, because this one will be swallowed
 			redispatch(source, me);
 		}
@@ -145,15 +170,17 @@
 
 		Component c = me.getComponent();
 		if (c != null) {
-			double diffX = Math.abs(getPressX() - me.getXOnScreen());
-			double diffY = Math.abs(getPressY() - me.getYOnScreen());
-			if (diffX == 0d && diffY == 0d) {
-				// same point
-				return;
-			}
-			// Drags that stay inside the 4-pixel box are consumed. Larger drags pass through and
-			// leave the stored press point unchanged.
-			if ((diffX <= TOLERANCE_X) && (diffY <= TOLERANCE_Y)) {
+			// A drag does not reliably tell which button is held, so every pending press is
+			// checked. The drag is consumed if it is a small move for at least one of them. Once a
+			// drag has left the box of a press, that press consumes no more drags.
+			boolean smallMove = false;
+			for (Press press : pendingPresses.values()) {
+				press.track(me);
+				if (press.isSmallMove(me)) {
+					smallMove = true;
+				}
+			}
+			if (smallMove) {
 				me.consume();
 			}
 		} else {
